The atlas parser gives wrong image rectangles for some well-formed atlas files. The width and height of an Image come out wrong when its right or bottom attribute is written before left or top. The scaledDownBy factor is also ignored for every Image that comes before the TextureAtlas element. Neither attribute order nor element order carries any meaning in XML, and atlas tools do not promise either. Rectangles should be the same however the attributes and elements are ordered. A wrong rectangle shows up directly as wrong texture coordinates when sprites are built.

Today each Image start tag is turned into a NamedBounds as its attributes go by. The left attribute sets map.x to scale times the value, and top sets map.y the same way. The right attribute sets map.width to scale times the value minus map.x as it stands at that moment. The bottom attribute does the same with map.y. The result is only correct if left was already read when right arrives, and top when bottom arrives. The code admits this in its own comment: "left and top must come before them in the tag."

The same thing happens with the scale. An Image is multiplied by whatever `scale` holds when its tag is read. A TextureAtlas element that carries scaledDownBy after some Image elements leaves those images unscaled, and the file header says so. Both limits come from doing the arithmetic too early. The parser commits to a final number before it has every input for that number.

Two examples show the effect. First, take a TextureAtlas with scaledDownBy="2" followed by `Image name="a" right="50" left="10"`. Today right arrives first and gives width = 100 − 0 = 100, and then left gives x = 20. The rectangle runs from 20 to 120 when it should end at 100. Second, put `Image name="a" left="10" right="50"` before a TextureAtlas with scaledDownBy="2". Today that gives x = 10 and width = 40, as though the scale were 1. The texture coordinates that callers build from image.x, image.width and the atlas width and height are then off by the full factor.

The fix I want is to keep each Image's sides as raw numbers while the document streams by, and to do the arithmetic once, after the loop. A small holder, RawImage, records the label, the four raw sides, and a flag for each side saying whether the tag gave it. The loop fills one holder per Image and appends it to a local list called pending. After the loop, and just before the callback, each holder goes through a helper, toBounds, into the images map in document order. By then both the attribute order within a tag and the position of the TextureAtlas element have stopped mattering.

The code itself suggests a lighter option: keep building NamedBounds inline but read the attributes into locals, and compute x and width at the end of each tag. That would fix the attribute order, but not the scale order, because `scale` can still change after the tag. Another option is to keep the NamedBounds objects and rescale them once scaledDownBy turns up. That is fiddly, because it has to undo a factor that was already applied and it cannot tell which images already had one. Deferring all of the arithmetic fixes both problems the same way and keeps the per-tag code to plain reading.

The presence flags are there to keep missing attributes behaving as they do now. Today an Image with no left leaves map.x at whatever a new NamedBounds holds, and an Image with no right leaves map.width untouched. toBounds sets x only when left was given, y only when top was given, width only when right was given, and height only when bottom was given. It always subtracts the map.x or map.y it has just settled. If left is missing but right is present, width is scale times right minus the default x, which matches today's result for that tag. When left is present, the subtraction uses the scaled left whatever order the tag used. That is the actual fix.

Duplicate names keep their meaning. Today a later Image with the same name replaces an earlier one because images.put runs in document order. The flush walks pending in the order the tags were read, so the last one still wins. A missing name still stores the entry under a null key, because the label goes straight through to images.put just as before. assetPoints does not change at all. Those values stay unscaled and are still put into their map as each assetdata tag is read.

If a document has more than one TextureAtlas element with scaledDownBy, the last value read now applies to every image. Before, each image took the value in effect at its own tag. I think multiple TextureAtlas elements are not a real case, and the last value is what the `scale` field holds afterwards anyway, so the fields at least agree with each other. width and height of the atlas are still read unscaled, which matches how callers divide image coordinates by them.

Timing changes slightly, and a caller could notice it. The images map now fills all at once, just before onWorkDone(true), instead of one entry at a time during the parse. The class already says its fields should be read only after the callback, and callers that use the atlas (the body, hair and bottom atlases, for example) do their lookups in or after that callback. For them nothing changes. When next() throws and parsing ends early, the loop still exits normally, so whatever Image tags were read before the error are still flushed into images before the callback reports true. That matches today's behaviour of keeping what was read.

One failure path does differ. A malformed number inside an Image still throws NumberFormatException out of doWork before the callback, exactly as now. The difference is that images parsed before the bad tag were already in the map today, and now they are not, because the flush never runs. No caller gets a callback in that case, so reading images then was never supported. I still mention it because the map's contents in that case are different. The setup-failure path is unchanged: it reports true with nothing parsed, and there is nothing pending to flush.

Some text has to change with the code. The header paragraph tells readers that a TextureAtlas element must come before Image elements. That becomes false, so it should describe the new rule: the last scaledDownBy read applies to every image, sides may come in any order, and images fill just before the callback. The comment inside the Image branch about left and top having to come first, along with its worked example, goes away. A shorter comment explaining why the sides are only collected there replaces it. The only new import is java.util.ArrayList, for the pending list.

The old worked example still holds under the new code. With scale 2, left 10 and right 50 give x 20 and width 80 in either attribute order. With scaledDownBy="2" placed after that Image, the result is also x 20 and width 80, where today it is x 10 and width 40. Files that already put TextureAtlas first with left and top first give the same numbers as before. The same multiplications and subtractions run, only later.

A test should pin down five things. It should check that an Image with right before left and bottom before top gives the same bounds as the normal order. It should check that scaledDownBy on a TextureAtlas placed after the images still scales them. It should check that an Image missing right keeps the default width. Finally, it should check that a duplicate name keeps the last rectangle, and that a document cut off by a parser error still delivers its earlier images before onWorkDone(true).

@@ -2,9 +2,11 @@
  * Reads a texture atlas XML description from the asset store and fills width, height, images and
  * assetPoints. The constructor starts an asynchronous retrieval with an AtlasBuilder, whose doWork
  * streams the XML through a pull parser and then reports through the callback. Image rectangles
- * are multiplied by the scaledDownBy value in effect when they are read, so a TextureAtlas element
- * must come before the Image elements for its scale to apply. The fields are filled only when the
- * store delivers the asset, so they should be read after the callback.
+ * are multiplied by the last scaledDownBy value read, wherever the TextureAtlas element stands in
+ * the document, and the left, top, right and bottom attributes of an Image may come in any order.
+ * The images map is filled once the document has been read, just before the callback, and all
+ * fields are filled only when the store delivers the asset, so they should be read after the
+ * callback.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.talveren.rpgplus.common.callbacks.DoWorkParser;
@@ -59,7 +62,8 @@
                 return;
             }
 
-            NamedBounds map = null;
+            // Image elements in document order, kept unscaled until the whole document is read.
+            ArrayList<RawImage> pending = new ArrayList<RawImage>();
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -77,24 +81,28 @@
                             }
                         }
                     } else if (name.equals("Image")) {
-                        // right and bottom subtract x and y as already read, so left and top must
-                        // come before them in the tag. For example, with scale 2, left 10 and
-                        // right 50 give x 20 and width 100 − 20 = 80.
-                        map = new NamedBounds();
+                        // The sides are only collected here; they are scaled and turned into a
+                        // position and size after the document has been read, so neither the
+                        // order of the attributes nor the place of the TextureAtlas element matters.
+                        RawImage raw = new RawImage();
                         for (int i = 0; i < xpp.getAttributeCount(); ++i) {
                             if (xpp.getAttributeName(i).equals("name")) {
-                                map.label = xpp.getAttributeValue(i);
+                                raw.label = xpp.getAttributeValue(i);
                             } else if (xpp.getAttributeName(i).equals("left")) {
-                                map.x = scale * Float.parseFloat(xpp.getAttributeValue(i));
+                                raw.left = Float.parseFloat(xpp.getAttributeValue(i));
+                                raw.hasLeft = true;
                             } else if (xpp.getAttributeName(i).equals("top")) {
-                                map.y = scale * Float.parseFloat(xpp.getAttributeValue(i));
+                                raw.top = Float.parseFloat(xpp.getAttributeValue(i));
+                                raw.hasTop = true;
                             } else if (xpp.getAttributeName(i).equals("right")) {
-                                map.width = scale * Float.parseFloat(xpp.getAttributeValue(i)) - map.x;
+                                raw.right = Float.parseFloat(xpp.getAttributeValue(i));
+                                raw.hasRight = true;
                             } else if (xpp.getAttributeName(i).equals("bottom")) {
-                                map.height = scale * Float.parseFloat(xpp.getAttributeValue(i)) - map.y;
+                                raw.bottom = Float.parseFloat(xpp.getAttributeValue(i));
+                                raw.hasBottom = true;
                             }
                         }
-                        images.put(map.label, map);
+                        pending.add(raw);
                     } else if (name.equals("assetdata")) {
                         for (int i = 0; i < xpp.getAttributeCount(); ++i) {
                             if (xpp.getAttributeName(i).equals("value")) {
@@ -126,6 +134,11 @@
                     event = XmlPullParser.END_DOCUMENT;
                 }
             }
+            // The scale is final now; images are stored in document order, so a later duplicate
+            // name still replaces an earlier one. A parse cut short keeps the images read so far.
+            for (RawImage raw : pending) {
+                images.put(raw.label, toBounds(raw));
+            }
             // true after a full parse and also after one cut short by a parser error.
             this.callback.onWorkDone(true);
         }
@@ -137,6 +150,45 @@
         }
     }
     
+    /**
+     * One Image element's attributes as read, before scaling. A side that the element does not
+     * give stays absent rather than defaulting, so the bounds can be worked out in any order.
+     */
+    private static final class RawImage {
+        String  label;
+        float   left;
+        float   top;
+        float   right;
+        float   bottom;
+        boolean hasLeft;
+        boolean hasTop;
+        boolean hasRight;
+        boolean hasBottom;
+    }
+    
+    /**
+     * Scales the sides by the final scale. right and bottom subtract the x and y settled here, so
+     * with scale 2, left 10 and right 50 give x 20 and width 100 − 20 = 80 in either order. A side
+     * that is absent leaves the matching NamedBounds value as a new one holds it.
+     */
+    private NamedBounds toBounds(RawImage raw) {
+        NamedBounds map = new NamedBounds();
+        map.label = raw.label;
+        if (raw.hasLeft) {
+            map.x = scale * raw.left;
+        }
+        if (raw.hasTop) {
+            map.y = scale * raw.top;
+        }
+        if (raw.hasRight) {
+            map.width = scale * raw.right - map.x;
+        }
+        if (raw.hasBottom) {
+            map.height = scale * raw.bottom - map.y;
+        }
+        return map;
+    }
+    
     public TextureAtlasParser(String path, WorkDoneWithResultCallback callback) {
         AtlasBuilder builder = new AtlasBuilder(callback);
         // The builder is passed for both of retrieveAsset's callback parameters.
